The profile form's item table can only be refreshed all at once. Adding items again for a question stores a second copy of every row, so the form shows duplicated choices. The only way around that is to empty the whole table, which also throws away the items of every other question. We need a way to swap in new items for just the questions being refreshed. We also need a way to empty or refill a single question. Items of untouched questions should stay as they are, and existing loading code should behave as before.

The adapter has two ways to change the table today, and they are all-or-nothing. `add` builds one `ContentValues` per item through `getContentValues` and hands the array to `bulkInsert`. `clear` calls `delete` with a null selection, so it wipes every row. Its own comment already admits the gap: the table has no key column, so adding the list again duplicates rows, and the advice is to call `clear` first. That advice works only when the caller is reloading every question's items in one go.

Here is a concrete case. Say the table holds items a and b for question "q1" and item c for "q2". A refresh of "q1" alone with new items a2 and b2, done through `add`, leaves four rows for "q1". `getByQuestionId("q1")` then returns a, b, a2, b2, because it selects `question_id=?` and gets every matching row in the provider's order. Calling `clear` first fixes "q1" but also deletes c. A later `getByQuestionId("q2")` comes back empty until someone reloads "q2" too. What we want is for the same refresh to leave "q1" with exactly a2, b2 and "q2" with c.

Part of the program already loads items in pieces. One loading task calls `add` twice in a row with two separate lists and no `clear` between them. Another task clears and adds. So piecewise loading is a real pattern here, and today it has no safe form. I leave those callers alone. The new operations sit beside `add`, `clear` and `getByQuestionId`, whose bodies and results do not change, so every existing call compiles and behaves as it does now.

The work is a delete scoped to one question, plus two replace operations built on it. The scoped delete is a private helper that runs `delete` on the same content URI that `add` and `clear` use, with a `question_id=?` selection. `clear` already relies on the provider's `delete`. Passing a selection through it instead of null is probably supported the same way, since the provider presumably forwards it to the database. That still has to be checked against `ContentProviderDB`.

Null needs care. `ContentValues.put` with a null string stores SQL NULL, so an item with no question id lands in a row whose `question_id` is NULL. A `question_id=?` selection never matches NULL, so the helper switches to `question_id IS NULL` when the id is null. That deliberately differs from `getByQuestionId`. That method turns null into the text "null" through `String.valueOf`, and its comment says so. I keep that lookup untouched and add a sentence there pointing out that the clearing and replacing side reaches the NULL rows instead. If replacing a group of id-less items did not remove the earlier id-less rows, it would recreate the very duplication this work is meant to end.

On top of the helper sits a public `clearByQuestionId`. It returns a boolean for "at least one row deleted", which mirrors `clear`'s `delete(...) > 0` rather than exposing a count that `clear` itself does not expose. The helper still returns the raw count for internal use.

The first replace takes only a list, like `add`. It gathers the question ids the items carry into a `LinkedHashSet`. A set allows a null entry and keeps the first-seen order. Each distinct question is then cleared once, before anything is inserted. The order matters: clearing per item would delete rows the same call had just written. The insertion itself goes through `add`, so the rows are written exactly as today and the return value is `bulkInsert`'s count. In the example, a list of a2 and b2 yields the set {"q1"}. One delete removes a and b, the insert writes a2 and b2, and c is never touched.

An empty list has no question ids, so this form cannot express "this question now has no items". It returns 0 without calling the provider, and its comment sends the reader to the other two operations.

The second replace takes an explicit question id and a list. It deletes that question's rows, and then stores every item under that id whatever id the item carries. The technique is the same one the answers adapter uses: it overrides `COL_QUESTION_ID` in the values produced by `getContentValues`. With an empty list it only deletes and returns 0, which covers emptying a question. So `replaceByQuestionId("q1", emptyList)` leaves "q1" with no rows, while `replace(emptyList)` changes nothing.

I considered a single `IN (...)` delete over all question ids instead of one delete per id. The per-id form avoids building a placeholder list that could run into SQLite's bound-variable limit on large lists. It also handles the null case uniformly through the same helper. And the number of distinct questions in one refresh is small. The cost is a few extra provider calls per replace, which is acceptable for a settings-style form.

I also thought about making each replace atomic. The adapter only talks to the provider through `ContentResolver`, and nothing in this file opens a transaction. The deletes and the insert are therefore separate calls. A failure between them would leave a question with no items rather than with duplicates. I say this in both replace comments rather than pretend otherwise. Adding batch support would mean changing the provider, which is outside this adapter.

The imports gain `LinkedHashSet` and `Set`. The class header comment, which lists which methods work on the adapter's own table, has to name the new ones. Otherwise it would be incomplete about the adapter's write paths. The `add` comment keeps its warning about duplicates but now points to the replace operation as the way to swap only some questions. Its old advice to call `clear` first remains correct for a full reload.

Ordering is worth a note. Neither replace sorts anything, and `getItems` passes no sort order, so reads still come back in the provider's order. I make no promise in comments about positions after a replace.

Tests should pin the example above. After `add` of a, b for "q1" and c for "q2", then `replace` of a2, b2 for "q1", `getByQuestionId("q1")` yields two items with a2's and b2's ids, and `getByQuestionId("q2")` still yields c. A test should check that `replace` of a list mixing "q1" and "q2" clears both once and inserts all, so nothing ends up deleted by its own call. It should also check that `replace` and `replaceByQuestionId` return the inserted count. For the null case: items stored with no question id are removed by `clearByQuestionId(null)`, and a second `replace` of id-less items does not double them. `replaceByQuestionId("q1", items whose id is "q9")` must store them under "q1". Finally, `clear` should still empty everything and return true when rows existed.

@@ -2,8 +2,10 @@
  * Maps FormQuestionItem objects to rows of form_question_item and supplies the column list, row
  * builder and row reader that the answer tables reuse. getContentValues and getItemFromCursor are
  * the only conversions in each direction. getItems queries any table built from ITEM_COLUMNS and
- * turns each row into an item. add, clear and getByQuestionId work on this adapter's own table,
- * while the static helpers take the context and table name from the caller.
+ * turns each row into an item. add, replace, replaceByQuestionId, clear, clearByQuestionId and
+ * getByQuestionId work on this adapter's own table, while the static helpers take the context and
+ * table name from the caller. replace and replaceByQuestionId swap the stored items of the
+ * questions they are given and leave the other questions' items alone.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -15,7 +17,9 @@
 import com.sollatra.FFTriathlon.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the form_question_item table (items of the profile form questions) through
@@ -77,7 +81,8 @@
 
     /**
      * Writes one row per item with no key column, so adding the list again duplicates rows. Call
-     * clear first to replace the list.
+     * clear first to replace the whole list, or use replace to swap only the items of the
+     * questions in the list.
      */
     public int add(List<FormQuestionItem> items) {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -88,15 +93,87 @@
         return mContext.getContentResolver().bulkInsert(contentUri, allValues);
     }
 
+    /**
+     * Replaces the stored items of every question that the list mentions with the items of the
+     * list. Rows of other questions stay as they are. The question ids are taken from the items
+     * themselves; items without a question id replace the rows stored without one. An empty list
+     * changes nothing and returns 0; use clearByQuestionId or replaceByQuestionId to empty a
+     * question. The deletes and the insert are separate calls to the provider, not one
+     * transaction.
+     *
+     * @return the number of rows inserted, as add returns it
+     */
+    public int replace(List<FormQuestionItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Each question is cleared once, even when many items share it, and before any insert so
+        // that the new rows are not deleted with the old ones.
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (FormQuestionItem item : items) {
+            questionIds.add(item.getQuestionId());
+        }
+        for (String questionId : questionIds) {
+            deleteByQuestionId(questionId);
+        }
+        return add(items);
+    }
+
+    /**
+     * Replaces the stored items of one question with the given items, stored under questionId
+     * whatever question id the items carry. An empty list leaves the question without items.
+     * Like replace, the delete and the insert are separate calls to the provider, not one
+     * transaction.
+     *
+     * @return the number of rows inserted
+     */
+    public int replaceByQuestionId(String questionId, List<FormQuestionItem> items) {
+        deleteByQuestionId(questionId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] allValues = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = getContentValues(items.get(i));
+            // The row follows the question it replaces, not the id the item carries.
+            values.put(COL_QUESTION_ID, questionId);
+            allValues[i] = values;
+        }
+        return mContext.getContentResolver().bulkInsert(contentUri, allValues);
+    }
+
     public boolean clear() {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return (mContext.getContentResolver().delete(contentUri, null, null) > 0);
+    }
+
+    /**
+     * Deletes the stored items of one question and leaves the others. A null questionId deletes
+     * the rows stored without a question id, unlike getByQuestionId, which looks for the text
+     * "null".
+     *
+     * @return true when at least one row was deleted, as clear returns it
+     */
+    public boolean clearByQuestionId(String questionId) {
+        return (deleteByQuestionId(questionId) > 0);
+    }
+
+    private int deleteByQuestionId(String questionId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        if (questionId == null) {
+            // "=?" never matches a NULL column, so rows without a question id need IS NULL.
+            return mContext.getContentResolver().delete(contentUri, COL_QUESTION_ID + " IS NULL", null);
+        }
+        return mContext.getContentResolver().delete(contentUri, COL_QUESTION_ID + "=?", new String[]{questionId});
     }
 
     /** The items a question offers, in the order stored. */
     public ArrayList<FormQuestionItem> getByQuestionId(String questionId) {
         // String.valueOf returns the same text, or "null" when questionId is null; that string
-        // matches only a question id stored as that text.
+        // matches only a question id stored as that text. clearByQuestionId, replace and
+        // replaceByQuestionId treat null differently: they reach the rows stored without a
+        // question id.
         return getItems(mContext, TABLE_NAME, COL_QUESTION_ID + "=?", new String[]{String.valueOf(questionId)});
     }
 
